Every endpoint path in the client-service API spells out the same "?app=" + module + "&act=" query prefix, and the search and statistics requests each repeat the same four filter field names as separate string literals. Adding an endpoint or renaming a shared filter field means copying or editing the same text in several places, and a typo in one copy would quietly send a wrong path or field to the server. The shared prefix and the filter field names should each be declared once. The URLs and form fields sent, and every method signature, must stay exactly as they are.

Today the interface holds one compile-time constant, clientServiceModule, and each of the five endpoint annotations builds its own path by joining "?app=", that constant and "&act=" with the action name. The module name is already factored out, but the pieces around it are not. Five copies of the same three-part concatenation differ only in their last segment, and that last segment is the only part that carries information about the endpoint.

The form fields show the same pattern. searchServiceRecords and getServiceStatistics both send "uid", "staffId", "startTime" and "endTime" as filters. Each method spells the names out itself, and the two methods list them in different orders. Nothing ties the two copies together. If the server renames startTime, someone has to remember to change it in both places, and a mismatch would go unnoticed at compile time. The save_data request uses an unrelated set of names such as "client_id" and "visitor", so it shares nothing with the other two and I leave it alone. The "page" field exists only in the search request, so it stays a literal as well.

My plan is to add a second constant next to clientServiceModule that holds the whole query prefix, "?app=" + clientServiceModule + "&act=". Each annotation then becomes that prefix plus its act string. Because interface fields are implicitly static final and the initializer is itself a constant expression, the new prefix is a compile-time constant too. Retrofit annotations need that, and so does javac, which accepts only constant expressions in annotation values. For the same reason the four shared filter names can become interface constants and be passed straight to @Field.

The code suggests another route: one constant per full path, such as a separate constant for "?app=client_service&act=appsearch". That only moves the duplication into the constant declarations, and it adds five names that each appear exactly once. Another option is to swap the separate filter parameters for a single @FieldMap. That changes the method signatures, and the repository calls these methods positionally, for example searchServiceRecords(pageNum, status, keyword, userId, beginDate) and getServiceStatistics(userId, beginDate, endDate, username). Those calls must keep compiling unchanged, so the parameter lists, their types and their order stay as they are. Only the annotation arguments change.

The values on the wire stay identical, and I check this by evaluating the concatenations by hand. Today getServiceTypes resolves its path to "?app=client_service&act=app_serviceType". Afterwards the prefix constant evaluates to "?app=client_service&act=" and appending "app_serviceType" gives the same string. For the search endpoint the old path is "?app=client_service&act=appsearch" and the new expression also yields "?app=client_service&act=appsearch". A search with page 2, uid "17" and a null staffId today sends page=2&uid=17 and leaves out staffId, because Retrofit skips null @Field values. After the change the field name comes from a constant holding "uid" and the null staffId is still skipped, so the request body is byte-for-byte the same.

Naming has to match the file. The existing constant is lower camel case (clientServiceModule), so I use the same style for the new ones instead of switching to upper-case snake case. I also put a short Javadoc on each new group so a reader can see why they are interface constants rather than string literals. Adding public constants to a Retrofit interface does not affect ServiceFactory.create: the proxy only looks at methods, and constants are not methods.

Two comments become inaccurate. The header says every path is built from the module name in clientServiceModule. That is still true, but it no longer describes how the paths are built, so I reword it to say each path is the shared prefix followed by the act name. The Javadoc on clientServiceModule says the constant is joined into the annotation paths below. After the change it is joined into the prefix constant, which is then used in those paths, so I update that wording too. The part explaining why the concatenation is allowed stays true and now applies to the derived constants as well.

The only edge case is the constant rule itself. If someone later made the prefix non-final or built it from a method call, the annotations would stop compiling. Interface fields cannot be non-final, though, so that is not something the code has to guard against. Mixing constants and literals in the @Field annotations is fine, because Retrofit reads only the resolved string.

A test that builds the interface against a mock web server and records the request would lock this down. The recorded query should be "app=client_service&act=appsearch" for a search call. The form body for getServiceStatistics("5", null, "2024-01-01", null) should be exactly staffId=5&startTime=2024-01-01, with no uid or endTime keys. The same checks against the other four endpoints would confirm that every act name survived unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the client-service record endpoints: fetching record types and themes, searching
  * records page by page, counting them for a staff member, member and time range, and saving one
- * record. Every path is built from the module name in clientServiceModule, and each method returns
- * an RxJava Single of a ResponseBean whose payload type is fixed per method. Retrofit skips @Field
+ * record. Every path is the shared clientServicePath prefix, built from the module name in
+ * clientServiceModule, followed by the act name, and each method returns an RxJava Single of a
+ * ResponseBean whose payload type is fixed per method. Retrofit skips @Field
  * arguments that are null, so a search or count with a null staffId, uid or time bound sends no
  * such field.
  */
@@ -28,45 +29,59 @@
 public interface ClientServiceApi {
 
     /**
-     * Interface fields are implicitly static final, so this is a compile-time constant and can be
-     * joined into the annotation paths below, which accept only constant expressions.
+     * Interface fields are implicitly static final, so this and the constants built from it are
+     * compile-time constants usable in the annotation paths below, which accept only constant
+     * expressions.
      */
     String clientServiceModule = "client_service";
 
     /**
+     * Query prefix shared by every endpoint below; each path appends only its act name.
+     */
+    String clientServicePath = "?app=" + clientServiceModule + "&act=";
+
+    /**
+     * Form field names shared by the search and statistics requests.
+     */
+    String fieldUid = "uid";
+    String fieldStaffId = "staffId";
+    String fieldStartTime = "startTime";
+    String fieldEndTime = "endTime";
+
+    /**
      * 获取服务记录类型
      */
-    @GET("?app=" + clientServiceModule + "&act=app_serviceType")
+    @GET(clientServicePath + "app_serviceType")
     Single<ResponseBean<List<ServiceTypeBean>>> getServiceTypes();
 
     /**
      * 搜索服务记录
      */
     @FormUrlEncoded
-    @POST("?app=" + clientServiceModule + "&act=appsearch")
+    @POST(clientServicePath + "appsearch")
     Single<ResponseBean<PageBean<ServiceRecordBean>>> searchServiceRecords(
             @Field("page") int page,
-            @Field("uid") String uid,
-            @Field("staffId") String staffId,
-            @Field("startTime") String startTime,
-            @Field("endTime") String endTime);
+            @Field(fieldUid) String uid,
+            @Field(fieldStaffId) String staffId,
+            @Field(fieldStartTime) String startTime,
+            @Field(fieldEndTime) String endTime);
 
     /**
      * 服务记录统计
      */
     @FormUrlEncoded
-    @POST("?app=" + clientServiceModule + "&act=app_searchcount")
+    @POST(clientServicePath + "app_searchcount")
     Single<ResponseBean<List<ServiceStatisticBean>>> getServiceStatistics(
-            @Field("staffId") String staffId,
-            @Field("uid") String uid,
-            @Field("startTime") String startTime,
-            @Field("endTime") String endTime);
+            @Field(fieldStaffId) String staffId,
+            @Field(fieldUid) String uid,
+            @Field(fieldStartTime) String startTime,
+            @Field(fieldEndTime) String endTime);
 
     /**
      * 保存服务记录
      */
     @FormUrlEncoded
-    @POST("?app=" + clientServiceModule + "&act=save_data")
+    @POST(clientServicePath + "save_data")
     Single<ResponseBean<Object>> saveServiceRecord(
             @Field("client_id") String memberId,
             @Field("client_name") String memberName,
@@ -80,7 +95,7 @@
     /**
      * 服务主题
      */
-    @GET("?app=" + clientServiceModule + "&act=app_serviceTheme")
+    @GET(clientServicePath + "app_serviceTheme")
     Single<ResponseBean<List<ServiceContentBean>>> getServiceThemes();
 
 }
